The BMI interactor is harder to read and maintain than its small job warrants. Every boundary between two BMI zones is written twice, once as the upper limit of one zone and once as the lower limit of the next, so adjusting a threshold in only one place leaves a gap or an overlap that nothing detects. The BMI formula itself is buried under unit handling. Each boundary should be stated once, and the calculation should read as the formula. This is a cleanup only: all BMI values, zones, limits, colours and weights must stay the same for callers.

The main weakness is in the `BmiZone` entries. Each one passes both `minInclusive` and `maxExclusive`, and the two columns repeat each other: `UNDERWEIGHT` ends at 18.5 and `NORMAL` starts at 18.5, then 25, 30 and 35 are repeated in the same way. The zones are meant to be contiguous, but nothing enforces that. If somebody moved the upper limit of `NORMAL` and forgot the lower limit of `OVERWEIGHT`, the code would still compile.

Such a mistake would also be easy to miss, because `findZone` only compares the value with `maxExclusive`. Classification would follow the new limit while `minInclusive` kept reporting the old one. Anything that draws a scale from both bounds, as the BMI widget probably does, would then disagree with the zone that `findZone` returns. A single source for each boundary removes that possibility.

I keep `maxExclusive` as the stated value and derive `minInclusive` from the zone before it. The reverse would also be possible, but `findZone` already works from `maxExclusive`, so the number that decides the zone stays written next to the zone's name. Only the first zone has no predecessor, so its lower limit of 15 needs a place of its own. I put it in a private constant, `LOWEST_BMI`, in the companion of the enum.

The derived bound has to be a getter and not an initialised property. While the enum entries are being constructed, `values()` is not ready yet, so reading the previous zone at that point would fail. The getter does create a fresh array through `values()` on each read, which is acceptable for five entries, and `findZone` already pays the same cost. For `UNDERWEIGHT` the lookup index is -1, `getOrNull` returns null, and the constant is used instead.

`minInclusive` remains a public `Float` property with the same name, so Kotlin and Java code that reads it keeps compiling. Enum constructors cannot be called from outside, so dropping the constructor parameter affects only the five entries, which I adjust together. For `NORMAL`, the present entry stores 18.5 directly. Under the new lines, the getter reads `UNDERWEIGHT.maxExclusive`, which is also 18.5. For `UNDERWEIGHT` both forms give 15.

The order of the entries now matters for a second reason. The existing comment says that they must stay ascending because of how `findZone` searches, and I extend it to say that `minInclusive` takes its value from the preceding zone. Without that sentence, someone reordering the entries could think that only the search is affected. The remark about the relative weights stays, since those numbers do not change.

In `calculateBmi`, most of the body is spent choosing units, and the division comes last. I move the two conversions into private helpers, `heightInCm` and `weightInKg`, so that the function shows the height in metres and then the formula. Inlining the conditionals into the formula would be shorter, but it would leave no good place for the remark about truncation, which now sits on the height helper. I leave the return type of `weightInKg` inferred, as it is for the present local value, so the arithmetic uses the same types as before.

The truncation deserves care, because it looks like something to tidy away. A height that is not in `HeightUnit.CM` is converted and then cut to whole centimetres with `toInt()`. If the converter returns 177.8, both the present lines and the new ones use 177, which becomes 1.77 metres. Keeping the fraction would be more precise, but it would shift results and could move a person across a zone limit, so it does not belong in a cleanup. The zero-height case is also unchanged, because the division is still a plain float division.

As a complete example, take 200 cm and 80 kg. The present code computes a height of 2.0 metres and returns `BmiInfo` with 80 / 4 = 20.0, which is below 25 but not below 18.5, so the zone is `NORMAL`. The new code performs the same divisions in the same order and gets the same answer. The widget and the body scan presenter both go through `calculateBmi` with a height and a weight, and its signature does not move. In `BmiInfo`, `zone` becomes a property with an initialiser, since a separate `init` block adds nothing for a single assignment. `findZone` loses its redundant `BmiZone` qualifiers but keeps the same comparison and the same fallback.

A test should pin both bounds of all five zones as literal numbers, so that the derived lower limits are checked against 15, 18.5, 25, 30 and 35 and not against themselves. It should also call `findZone` with exactly 18.5 and exactly 40, expecting `NORMAL` and `EXTREMELY_OBESE`, and with NaN, which fails every comparison and reaches the fallback. One calculation in centimetres and kilograms and one with converted units would cover the two helpers, including the truncated height.

@@ -23,40 +23,31 @@
          */
         @JvmStatic
         fun calculateBmi(height: Height, weight: Weight): BmiInfo {
-            // Non-CM heights go through LengthConverter and are truncated to whole centimetres, so
-            // any fraction of a centimetre is dropped before the BMI is computed.
-            val heightInCm: Int = if (height.unit == HeightUnit.CM) {
-                height.value
-            } else {
-                LengthConverter.toCentimeters(height.value.toFloat()).toInt()
-            }
-
-            val heightInM = heightInCm / 100f
-
-            val weightInKg = if (weight.unit == WeightUnit.KG)
-                weight.value
-            else
-                WeightConverter.lbsToKg(weight.value)
+            val heightInM = heightInCm(height) / 100f
 
             // Example: 180 cm and 81 kg give 81 / (1.8 * 1.8) = 25.0, which falls in OVERWEIGHT
             // because 25 is NORMAL's exclusive maximum. A zero height divides by zero and yields
             // Infinity or NaN, and findZone maps both to EXTREMELY_OBESE.
-            return BmiInfo(weightInKg / (heightInM * heightInM))
+            return BmiInfo(weightInKg(weight) / (heightInM * heightInM))
         }
+
+        /**
+         * Non-CM heights go through LengthConverter and are truncated to whole centimetres, so
+         * any fraction of a centimetre is dropped before the BMI is computed.
+         */
+        private fun heightInCm(height: Height): Int =
+                if (height.unit == HeightUnit.CM) height.value
+                else LengthConverter.toCentimeters(height.value.toFloat()).toInt()
+
+        private fun weightInKg(weight: Weight) =
+                if (weight.unit == WeightUnit.KG) weight.value
+                else WeightConverter.lbsToKg(weight.value)
     }
 
     class BmiInfo(val bmi: Float) {
-        val zone: BmiZone
-
-        init {
-            zone = BmiZone.findZone(bmi)
-        }
+        val zone: BmiZone = BmiZone.findZone(bmi)
 
         enum class BmiZone(
-                /**
-                 * minimum BMI value (inclusive) of this zone
-                 */
-                val minInclusive: Float,
                 /**
                  * maximum BMI value (exclusive) of this zone
                  */
@@ -73,15 +64,25 @@
 
             /**
              * Zones must stay in ascending order because findZone returns the first zone whose
-             * maxExclusive is above the value. The relative weights add up to 1.0.
+             * maxExclusive is above the value, and minInclusive is the maxExclusive of the
+             * preceding zone. The relative weights add up to 1.0.
              */
-            UNDERWEIGHT(15f, 18.5f, R.color.bmi_underweight, 0.12f),
-            NORMAL(18.5f, 25f, R.color.bmi_normal, 0.28f),
-            OVERWEIGHT(25f, 30f, R.color.bmi_overweight, 0.2f),
-            OBESE(30f, 35f, R.color.bmi_obese, 0.2f),
-            EXTREMELY_OBESE(35f, 40f, R.color.bmi_extremely_obese, 0.2f);
+            UNDERWEIGHT(18.5f, R.color.bmi_underweight, 0.12f),
+            NORMAL(25f, R.color.bmi_normal, 0.28f),
+            OVERWEIGHT(30f, R.color.bmi_overweight, 0.2f),
+            OBESE(35f, R.color.bmi_obese, 0.2f),
+            EXTREMELY_OBESE(40f, R.color.bmi_extremely_obese, 0.2f);
+
+            /**
+             * minimum BMI value (inclusive) of this zone
+             */
+            val minInclusive: Float
+                get() = values().getOrNull(ordinal - 1)?.maxExclusive ?: LOWEST_BMI
 
             companion object {
+
+                // Lower bound of the first zone, which has no preceding zone.
+                private const val LOWEST_BMI = 15f
 
                 @JvmStatic
                 fun fromValue(value: Float) = BmiZone.findZone(value)
@@ -90,8 +91,8 @@
                  * Values below 15 still land in UNDERWEIGHT, and values of 40 or more land in
                  * EXTREMELY_OBESE through the fallback, so minInclusive is never checked here.
                  */
-                fun findZone(value: Float): BmiZone = BmiZone.values().find { bmiZone -> value < bmiZone.maxExclusive }
-                        ?: BmiZone.EXTREMELY_OBESE
+                fun findZone(value: Float): BmiZone =
+                        values().find { value < it.maxExclusive } ?: EXTREMELY_OBESE
             }
         }
     }
